The connection check is covered in two situations: a pair of sensors found by a fresh scan, and a single saved dual unit. The most ordinary case has no test: a rower whose two separate sensors were saved by an earlier session and who simply taps ROW again. That reconnect should go straight to the session screen and show power on both oars. Also, the scan test checks only two of the four saved sensor settings, so a half-saved pair would still pass. Both gaps should be closed without loosening any existing check.

The first test powers everything off and walks through the failed scan, the firmware offer, oar zeroing and a skipped belt. At the end it reads back what was stored. It compares `curr_sensor_bt_name_0` with `r.pair[0].name` and `curr_sensor_bt_address_1` with `r.pair[1].address`. The other two keys of the same family, `curr_sensor_bt_address_0` and `curr_sensor_bt_name_1`, are never read. If the connect step stored only a name for oar 0 and only an address for oar 1, the test would still pass, and the next launch could not find the sensors again.

The second test covers reconnecting from saved settings, but only for a type-4 unit. There one address stands for both oars, and the right oar is relayed behind bit 7. It presets `curr_sensor_bt_name_0`, `curr_sensor_bt_address_0`, `zero_oars_sensor_bt_address_0` and `curr_hr_belt_bt_address`. It never sets slot 1, because a dual unit has no second address. So no test sets both sensor slots and checks that the two separately saved sensors are dialled directly, each on its own address.

I want a third test that is the reconnect counterpart of the first. It presets exactly the values the first test proves are saved: both names, both addresses, the zeroing address on the first sensor, and the belt. Then it taps ROW and expects `r.connected()` to return without any step being answered, as in the second test. After that it checks that both links of the `DeviceController` are in state 3, that `primaryLink` carries `r.pair[0].address` and `secondaryLink` carries `r.pair[1].address`, and that rowing shows power on both oars.

I leave the connection classes out of the new test. The second test pins `RelayConnection` and `ProxyConnection` because a dual unit is special, but I do not know for certain which class the app picks for a plain sensor. Pinning the address is the useful part: it proves each slot reached the sensor stored for it. That slot 0 lands in `primaryLink` is probably the same mapping the second test relies on, where the unit stored in slot 0 is the primary.

Tying the new test to the first one matters. Its presets only mean something if the first test has shown that the app writes those four keys. So I sharpen the first test to read all four keys back, adding `curr_sensor_bt_address_0` against `r.pair[0].address` and `curr_sensor_bt_name_1` against `r.pair[1].name`. I add a comment there saying the reconnect test presets these keys. Nothing in the first test gets weaker; it just gains two assertions.

The rowing part of the second test becomes shared. That means tapping `#lyBu0`, waiting until the session is in progress with more than 9 seconds in its summary, and then requiring both `tvValuePowerL` and `tvValuePowerR` to parse above 50. I move these into two small helpers, `rowNineSeconds` and `assertBothOarsShowPower`, with the same label, the same 20000 ms limit and the same thresholds. The second test calls them in place of the inline lines. Its `holdOffset` check stays in the test itself, because the comment about both oars' 7-bit frame counters wrapping belongs to the dual-unit test. A parameterised duration was another option, but it would change the `until` label text and invite longer runs. Nine seconds is enough for both oars to settle, so I keep the helper fixed.

Some edge cases in the new test. The pair is not powered off here. The first test has to call `powerOff` explicitly, which suggests the sensors start powered on. The belt also stays on, so with its address saved the belt step should connect rather than show "Unable to connect". No firmware is put on the server, so, as in the second test, there should be no firmware question to answer. Presetting `zero_oars_sensor_bt_address_0` to `r.pair[0].address` is what the first test shows is recorded after zeroing, so the "Move the oars" step should be skipped. I do not assert anything about `sensor().zeroed` here, since that state after a skipped step is not something these lines establish.

Concretely, under the present lines the first test ends with two `assertEquals` on the saved settings. A connect step that stored `curr_sensor_bt_name_0` = `r.pair[0].name` and `curr_sensor_bt_address_1` = `r.pair[1].address`, but left `curr_sensor_bt_address_0` as "", passes. With the new lines, the added read of `curr_sensor_bt_address_0` compares `r.pair[0].address` with "" and fails.

For the new test, the presets give slot 0 `r.pair[0].name` and `r.pair[0].address`, and slot 1 `r.pair[1].name` and `r.pair[1].address`. After ROW, `connected()` returns and "Press play to start" is on screen. `dc.primaryLink.getDeviceAddress()` should equal `r.pair[0].address` and `dc.secondaryLink.getDeviceAddress()` should equal `r.pair[1].address`, both links in state 3. After `rowNineSeconds`, both power fields read above 50.

The header comment at the top describes "the first test" and "the second". It would be false once a third exists, so it gains a sentence for the reconnect test. The class javadoc lists "a pair found by a scan, and a saved type-4 unit" and gains "the same pair saved". The `tearDown` sentence stays where it is.

No production code, setting name or stored format changes. The keys are used only as the file already uses them. Every call in the new test and helpers is one the file already makes in the same way: `r.prefs.edit().putString`, `r.start().host.tap`, `r.connected()`, `r.host.find`, `r.app.service.deviceListener`, the links' `state` and `getDeviceAddress()`, `r.until`, `r.session()` and `r.text`. No import is needed.

@@ -3,7 +3,9 @@
  * server, settings, sensors and heart rate belt. The first test starts with everything switched
  * off and walks through the failed scan, the firmware offer, oar zeroing and a missing belt, then
  * checks the saved sensor settings. The second starts from saved settings for a single dual unit
- * and rows until both oars show power. tearDown stops everything Rowing started.
+ * and rows until both oars show power. The third starts from the settings the first one saves,
+ * for two separate sensors, checks that each oar is reached on its own saved address and rows
+ * until both oars show power. tearDown stops everything Rowing started.
  */
 package com.dev.biorower.activities;
 
@@ -24,7 +26,7 @@
 
 import standin.OarUnit;
 
-/** Connect, as the session screen opens it (10322): a pair found by a scan, and a saved type-4 unit. */
+/** Connect, as the session screen opens it (10322): a pair found by a scan, a saved type-4 unit, and the same pair saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConnsCheckTest {
 	Rowing r;
@@ -75,7 +77,10 @@
 
 		ActivitySession screen = r.connected();
 		assertNotNull(r.host.find("Press play to start"));
+		// All four sensor keys are saved; the saved-pair test below presets exactly these.
 		assertEquals(r.pair[0].name, r.prefs.getString("curr_sensor_bt_name_0", ""));
+		assertEquals(r.pair[0].address, r.prefs.getString("curr_sensor_bt_address_0", ""));
+		assertEquals(r.pair[1].name, r.prefs.getString("curr_sensor_bt_name_1", ""));
 		assertEquals(r.pair[1].address, r.prefs.getString("curr_sensor_bt_address_1", ""));
 	}
 
@@ -93,11 +98,39 @@
 		assertTrue(dc.secondaryLink instanceof ProxyConnection && dc.secondaryLink.state == 3);
 		// the relayed oar is the unit's ...02 sensor, on the unit's own address
 		assertEquals(unit.sensors[1].name + " " + unit.address, dc.secondaryLink.getDeviceName() + " " + dc.secondaryLink.getDeviceAddress());
-		r.host.tap("#lyBu0");
-		r.until("nine seconds of rowing", () -> r.session().isInProgress() && r.session().currentSession.summary.time > 9, 20000);
-		assertTrue(Integer.parseInt(r.text(R.id.tvValuePowerL)) > 50);
-		assertTrue(Integer.parseInt(r.text(R.id.tvValuePowerR)) > 50);
+		rowNineSeconds();
+		assertBothOarsShowPower();
 		// the signal pages line both oars up by their 7-bit frame counters, which wrapped meanwhile
 		assertTrue(Math.abs(r.session().sessionMetrics.holdOffset) < 60);
 	}
+
+	@Test
+	public void aSavedPairReconnectsWithoutAnyStepAndBothOarsShowPower() {
+		// The settings the first test shows being saved: both sensors, zeroing on the first one,
+		// and the belt. The pair and the belt stay on, so ROW leads straight to the session.
+		r.prefs.edit().putString("curr_sensor_bt_name_0", r.pair[0].name).putString("curr_sensor_bt_address_0", r.pair[0].address)
+				.putString("curr_sensor_bt_name_1", r.pair[1].name).putString("curr_sensor_bt_address_1", r.pair[1].address)
+				.putString("zero_oars_sensor_bt_address_0", r.pair[0].address).putString("curr_hr_belt_bt_address", r.belt.address).commit();
+		r.start().host.tap("ROW");
+		r.connected();
+		assertNotNull(r.host.find("Press play to start"));
+		DeviceController dc = r.app.service.deviceListener;
+		// each oar is reached on the address saved for its slot
+		assertTrue(dc.primaryLink.state == 3 && dc.secondaryLink.state == 3);
+		assertEquals(r.pair[0].address, dc.primaryLink.getDeviceAddress());
+		assertEquals(r.pair[1].address, dc.secondaryLink.getDeviceAddress());
+		rowNineSeconds();
+		assertBothOarsShowPower();
+	}
+
+	/** Presses play and rows until the session has run for more than nine seconds. */
+	void rowNineSeconds() {
+		r.host.tap("#lyBu0");
+		r.until("nine seconds of rowing", () -> r.session().isInProgress() && r.session().currentSession.summary.time > 9, 20000);
+	}
+
+	void assertBothOarsShowPower() {
+		assertTrue(Integer.parseInt(r.text(R.id.tvValuePowerL)) > 50);
+		assertTrue(Integer.parseInt(r.text(R.id.tvValuePowerR)) > 50);
+	}
 }
